Only the first load of the enterprise accident list is handled with care. After that, loads can pile up. Scrolling to the last row while a page is still loading moves the page counter forward again and starts another request. A pull-down refresh starts a new load while an older one keeps running. Neither gesture checks for a network. A load still running when the screen closes is left alone.

Wanted: at most one list load in flight at a time. A refresh replaces whatever is loading, and load-more never skips pages. Without network, the user gets the usual toast and the page position stays unchanged. Leaving the screen stops the running load and closes its progress dialog.

The activity pages through accident records with a PullToRefreshListView, and every request goes through getList, which builds a fresh AsyncEntAccidentsList from the shared mPageUtils, the list widget, an optional progress dialog, the adapter and mEntid, then calls execute(). The task object is a local variable, so the activity forgets it as soon as it is started. Nothing in the class knows whether a load is running.

That gap shows up in both gesture listeners. PullOnLastItemVisibleListener calls mPageUtils.moveToNextPage() and getList(null) every time the last row becomes visible. While a page is loading, that callback can fire again, for example when the list settles or the user nudges it. Each time, the counter moves forward and another task starts.

The task holds the same PageUtils instance, not a copy of the page number. So the page it ends up asking for probably depends on when it reads the counter. Take a list sitting on page 3 where the user reaches the bottom twice before the first response arrives. Today the counter goes to 4 and then to 5, and two tasks run against a counter that says 5. Page 4 is probably never shown, or page 5 is shown twice. With the change, the second trigger is ignored because a load is still running. The counter stays at 4, and the next bottom-of-list event after that load finishes asks for page 5.

PullOnRefreshListener has the mirror problem. It sets the page to 1 and starts a new task, but a next-page task that is still in flight keeps running. Whichever finishes last writes into the same adapter. The list could end up as a fresh first page followed by rows from an old later page, or the reverse. A refresh is the user saying "start over", so it should supersede the running load instead of racing it.

The network check is uneven too. initData calls NetworkUtils.checkNetState and shows the app_netnotexist toast when offline, but both gesture listeners skip that check and start a request regardless. For load-more this is worse than a failed request, because moveToNextPage has already run. When the connection returns, the user has silently skipped a page.

I want the activity to own its current load. I'll keep the running AsyncEntAccidentsList in a field, and getList assigns to it instead of a local. A small isLoading helper reports whether that task exists and has not reached AsyncTask.Status.FINISHED. AsyncEntAccidentsList is started with a bare execute(), so it is almost certainly an AsyncTask subclass. That means getStatus() and cancel(boolean) come with it, and I only need to import android.os.AsyncTask for the Status enum. Status turns FINISHED only after onPostExecute or onCancelled has run. So a load counts as running until the task has fully handed its results over, which is exactly the window where a new page request must wait.

An alternative would be a boolean flag set in getList and cleared by a callback. But the task is defined elsewhere and I don't want to change its constructor or add a listener to it here. Reading the task's own status needs nothing from it beyond the AsyncTask contract, and it cannot drift out of sync the way a hand-maintained flag can if the task fails or is cancelled. Subclassing the task anonymously to hook onPostExecute would need its Result type, which I would rather not depend on from this class.

The two gestures get different policies, which is why I'm not putting one guard inside getList. Load-more returns early when isLoading() is true, before touching mPageUtils. That is what prevents skipped pages. Refresh does the opposite. It calls a cancelLoading helper that cancels any running task with cancel(true) and forgets it, then resets to page 1 and starts a new load. Cancelling means the old task's onPostExecute is not delivered, so its rows can no longer land in the adapter after the refresh.

Cancelling creates one loose end: the progress dialog. Only the first load, from initData, gets a dialog, and it is handed to the task. The task probably dismisses it in onPostExecute, which a cancelled task never reaches. So initData now also keeps the dialog in a field. cancelLoading dismisses it if it is still showing and then clears both fields. When the first load finished normally, the dialog is no longer showing and the dismiss is skipped. In practice a refresh cannot interrupt the first load while its modal dialog is up. But closing the screen can, which brings me to onDestroy.

I'll add onDestroy, which calls cancelLoading before super.onDestroy(). Without it, a task started just before the user backs out keeps running and later touches a list and adapter whose window is gone. Worse, it would leave the progress dialog attached to a finished activity, which Android reports as a leaked window. This belongs to the same loading lifecycle the rest of the change introduces.

Both gestures now check the network the same way initData does, using the same ToastUtil call and string. For load-more, the check comes after the isLoading check and before moveToNextPage. An offline bottom-of-list event shows the toast and leaves the page untouched, so the same page is requested next time. For refresh, the check comes first. The library has already put the header into its refreshing state, and no task will arrive to close it, so the listener calls mPull_refresh_list.onRefreshComplete() itself. That is the standard way to end a refresh in this pull-to-refresh library. It probably is what the task calls on the widget when it finishes, but that remains to be checked. An offline refresh also leaves the current page and rows alone instead of resetting to page 1, so the list the user already has stays consistent with the counter.

Behaviour the entry screen relies on does not change. It still opens this activity with a bundle carrying bundle_entuuid, and initBundle still starts exactly one load with a progress dialog when extras are present. The row-click path and the bundle it sends to the detail screen are untouched. The file header comment describes the page handling of both gestures, so I'll rewrite it to say that one load runs at a time, what each gesture does when a load is running or the network is missing, and that destroying the activity cancels its load. The initData comment about the dialog gets the same treatment, since the dialog is now also held by the activity.

A test should pin down several behaviours. Firing onLastItemVisible twice before the first load completes must advance the page only once and start only one task. Firing onRefresh while a next-page task runs must cancel that task and leave the page at 1. An offline onLastItemVisible must leave the page where it was, and an offline onRefresh must end the refreshing state without starting a request. Finishing the activity while the initial load is pending must leave no dialog showing. One edge case is worth noting: mListTask stays non-null after a load finishes, and isLoading still returns false because the status is FINISHED. A stale reference is therefore harmless, and the next getList simply replaces it.

@@ -3,12 +3,15 @@
  * screen for a tapped row. onCreate builds the views first, then reads the enterprise id from the
  * launching intent, and runs the first load only when extras are present. Every load goes through
  * getList, which hands the shared page state, list widget, adapter and enterprise id to an
- * AsyncEntAccidentsList task. Pulling down resets the page to 1, and reaching the last row
- * advances it, before loading again.
+ * AsyncEntAccidentsList task and remembers it, so that at most one load runs at a time. Pulling
+ * down cancels any running load, resets the page to 1 and loads again; reaching the last row
+ * advances the page and loads only when no load is running. Without network neither gesture
+ * touches the page, and the activity cancels its running load when it is destroyed.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
 	 */
 	private String mEntid = "";
 	private View rootView;
+	/**
+	 * The load currently in flight, or the last one started; null before the first load and after
+	 * a cancel.
+	 */
+	private AsyncEntAccidentsList mListTask;
+	/**
+	 * Progress dialog of the first load; kept so it can be closed if that load is cancelled.
+	 */
+	private Dialog mProgressDialog;
 
 
 	@Override
@@ -60,6 +72,14 @@
 		// mPageUtils, mAdapter and mPull_refresh_list, which are null until initView creates them.
 		initView();
 		initBundle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away would otherwise write into a dead
+		// list and leave its progress dialog attached to a finished window.
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	private void initBundle() {
@@ -83,12 +103,13 @@
         mAdapter.refreshData(list);
     }
 	private void initData(){
-		// Only this first load shows a progress dialog, which is handed to the task with
-		// everything else; without network a toast is shown and nothing is requested.
+		// Only this first load shows a progress dialog; it is handed to the task with everything
+		// else and also kept here, so it can be closed if the load is cancelled. Without network a
+		// toast is shown and nothing is requested.
 		if (NetworkUtils.checkNetState(EntAccidentsListActivity.this)) {
 			// 显示进度条
-			Dialog progressDialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
-			getList(progressDialog);
+			mProgressDialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
+			getList(mProgressDialog);
 		} else {
 			ToastUtil.makeText(EntAccidentsListActivity.this,R.string.app_netnotexist);
 		}
@@ -96,11 +117,35 @@
 
 	/**
 	 * 从网络获取列表数据
+	 * Starts a load for the page currently held by mPageUtils and remembers it as the running
+	 * load. Callers make sure no other load is running, either by checking or by cancelling it.
      */
 	private void getList(Dialog dialog) {
-		AsyncEntAccidentsList asyncEntAccidentList = new AsyncEntAccidentsList(mPageUtils, EntAccidentsListActivity.this,
+		mListTask = new AsyncEntAccidentsList(mPageUtils, EntAccidentsListActivity.this,
 				mPull_refresh_list, dialog, mAdapter,mEntid);
-		asyncEntAccidentList.execute();
+		mListTask.execute();
+	}
+
+	/**
+	 * True while the last started load has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running load, if any, and closes the progress dialog it was given, because a
+	 * cancelled task never gets to close it itself.
+	 */
+	private void cancelLoading() {
+		if (isLoading()) {
+			mListTask.cancel(true);
+		}
+		mListTask = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 	private void initView() {
 		mPull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
@@ -135,6 +180,16 @@
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!NetworkUtils.checkNetState(EntAccidentsListActivity.this)) {
+				// Nothing will be requested, so the pull header has to be closed here; the page
+				// and the rows already shown stay as they are.
+				ToastUtil.makeText(EntAccidentsListActivity.this,R.string.app_netnotexist);
+				mPull_refresh_list.onRefreshComplete();
+				return;
+			}
+			// A refresh replaces whatever is loading: a next-page load still running could
+			// otherwise deliver its rows after the fresh first page.
+			cancelLoading();
 			// 设置当前页为第一页
 			mPageUtils.setToPage(1);
 			// A null dialog means no progress dialog is created for pull-triggered loads.
@@ -149,6 +204,16 @@
 	private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
+			// The last row can become visible again while a page is still loading; advancing the
+			// page then would start a second request and skip or repeat a page.
+			if (isLoading()) {
+				return;
+			}
+			if (!NetworkUtils.checkNetState(EntAccidentsListActivity.this)) {
+				// Leave the page where it is so the same page is asked for once the network is back.
+				ToastUtil.makeText(EntAccidentsListActivity.this,R.string.app_netnotexist);
+				return;
+			}
 			// 显示下一页
 			mPageUtils.moveToNextPage();
 			// The page counter is advanced before the task is built, so the task receives the next
